After a new user account is saved, an invitation dialog offers to email the new user. Both buttons close the dialog and finish the account screen. Dismissing the dialog with Back, or by tapping outside it, only closes the dialog. The account screen stays open on a record that is already saved, and the calling screen never receives a result. Every way of leaving the invitation should close the account screen, just as the two buttons do.

The caller, `dUserAccountsActivity`, passes an `EmailPrompt` to `saveEntity` only for new records. So `call()` runs once the new account has been stored. The dialog it builds has two buttons. The positive button tries to send the invitation and shows a toast if sending fails. The negative button does nothing else. Both then call `d.dismiss()` and `activity.finishWithResult()`. The header comment says the account screen closes whichever button is chosen.

The gap is the third way out. An `AlertDialog` is cancelable by default, so Back, and on most themes a touch outside the dialog, cancel it. No cancel listener is set, so cancelling just removes the dialog. `finishWithResult()` never runs, and the user is left on the account form for a record that was saved as new. The caller probably expects that result to refresh its list. Saving again from that form could also take the new-record path a second time, but I would still have to check that in the activity.

Two fixes suggest themselves. The first is to make the dialog non-cancelable, but that forces a button press just to leave, which is unfriendly for an optional invitation. The second is an on-dismiss listener. That would also fire after the button handlers call `dismiss()`, so the finish logic would be split awkwardly between the handlers and the listener. `Builder.setOnDismissListener` also needs a newer API level than the rest of this code uses. A cancel listener fits best. `setOnCancelListener` fires only when the dialog is cancelled, not when it is dismissed through `dismiss()`. So the button paths keep their present behaviour, the Back path gains a single `finishWithResult()`, and nothing can finish twice. By the time the cancel listener runs, the dialog is already gone, so it only needs to finish the activity.

Both buttons repeat the same dismiss-and-finish pair. I am moving that pair into one small private helper that takes the `DialogInterface`. The positive handler calls it after its try/catch, and the negative button becomes a one-line lambda. The helper's signature needs an import of `android.content.DialogInterface`. The lambdas themselves infer their types and need no import. The header comment is extended to cover cancelling. The comment in the catch block, which says the dialog still closes and the activity still finishes, stays true.

Take a user who has just created an account and presses Back when the invitation appears. Today the dialog disappears and the account screen stays visible with no result delivered. Afterwards the dialog disappears and `finishWithResult()` runs, as it would with the skip button. If the user presses the send button and `AppUtils.sendEmail` throws, the toast still shows, then the helper dismisses the dialog and finishes the activity, exactly as before.

A test should open the prompt for a new record, cancel the dialog, and assert that the activity is finishing with its result set. A second case should press each button and assert that `finishWithResult()` runs exactly once, so the cancel listener never doubles the finish.

@@ -1,11 +1,13 @@
 /*
  * Shows an invitation dialog after a new user account is saved, offering to email the new user a
  * Play Store link and their user name. Both buttons dismiss the dialog and finish the owning
- * activity with a result, so the account screen closes whichever button is chosen.
+ * activity with a result, so the account screen closes whichever button is chosen. Cancelling
+ * the dialog (Back or a touch outside it) finishes the activity the same way.
  */
 package biz.taldarel.lib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.entity.view.RecordForm;
 import app.entity.view.StringResources;
@@ -16,6 +18,12 @@
     public EmailPrompt(dUserAccountsActivity act, RecordForm ent) {
         activity = act;
         entity = ent;
+    }
+
+    /** Dismisses the invitation dialog and closes the account screen with a result. */
+    private void close(DialogInterface d) {
+        d.dismiss();
+        activity.finishWithResult();
     }
 
     @Override
@@ -41,12 +49,12 @@
                         // activity still finishes.
                         AppUtils.showToast(activity, e.getMessage());
                     }
-                    d.dismiss();
-                    activity.finishWithResult();
+                    close(d);
                 })
-                .setNegativeButton(StringResources.inviteSkipButton, (d, w) -> {
-                    d.dismiss();
-                    activity.finishWithResult();
-                }).show();
+                .setNegativeButton(StringResources.inviteSkipButton, (d, w) -> close(d))
+                // Cancelling does not go through the buttons, so the screen must be
+                // finished here too; the dialog is already gone at this point.
+                .setOnCancelListener(d -> activity.finishWithResult())
+                .show();
     }
 }
